Every time a collected-station row is bound while scrolling or after a refresh, the adapter builds two new click listener objects for it. It also looks up a LayoutInflater each time a row view is created. Binding should do only per-row data work: the cover and the name. The per-row setup that does not depend on the data should happen once per row view. Taps must still open the player with the right station's ids and open the menu for the right row and station. A tap that lands while its row is being removed should do nothing.

Right now `onBindViewHolder` does three things for each row it binds. It loads the cover through `GlideUtil.loadImage` and sets the name. It then calls `setOnClickListener` on `itemView` with a new anonymous `View.OnClickListener`, and calls `setOnClickListener` on `menu_button` with a second new one. Both listeners capture the `bean` of that bind, and the menu listener also captures its `position`. So every bind allocates two objects, and each new pair replaces the pair the recycled holder already carried, which becomes garbage.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. The fragment builds the adapter with `new CollectRadioAdapter(getActivity(), list)` and keeps it in a field, so it probably refreshes the same adapter in place when the collection changes, which rebinds every visible row. Take a collection of 20 stations with about 8 rows on screen and a fling through the whole list. That is roughly 20 binds and 40 throwaway listeners. Each refresh adds another 16 for the visible rows. None of this work depends on which station is shown, only the captured references do.

The listeners depend on the row only through the bean they need, and the holder can work that out at tap time. `RecyclerView.ViewHolder` offers `getAdapterPosition()`, which returns the position the holder currently stands for. It returns `RecyclerView.NO_POSITION` when the holder is detached or its row has just been removed. So I attach both listeners once in the `MoreViewHolder` constructor. At click time each listener asks for the adapter position and reads the bean from `list` at that index. Because `MoreViewHolder` is a non-static inner class, it can reach the adapter's `list` and `context` directly, with no extra plumbing.

A small private helper in the holder turns a position into a bean, or null when there is nothing valid to act on. It returns null when the position is `NO_POSITION` or when it is not below `list.size()`. The second check matters because `list` is the caller's own list reference. If the caller shrinks it before telling the adapter, the holder's last known position can point past the end. Today the captured `bean` would still be used in that case. With the change, the tap is ignored instead of throwing `IndexOutOfBoundsException` from `list.get`.

With the listeners gone, `onBindViewHolder` shrinks to the bean lookup, the cover load and the name. That is exactly what the class comment at the top says a bind does. The comment inside the old item listener claims the listener captures the bean bound at this position. That stops being true, so I drop it and leave a short note in the bind method saying where the listeners live now. The comment on the menu call, about the leading `1` before position and the dialog being created and not stored, stays true. I move it with the call, and the call keeps its exact arguments: `context`, `1`, the position and the bean.

The second, smaller cost is in `onCreateViewHolder`, which calls `LayoutInflater.from(context)` for every new row view. That is a system-service lookup through the context each time. The context is fixed for the adapter's whole life, since it is set once in the constructor and never reassigned. So I resolve the inflater once in the constructor and keep it in a final field. `onCreateViewHolder` then inflates `R.layout.new_collect_item_layout` with that field. The inflation arguments (`parent`, `false`) stay as they are, and the `switch` on `viewType`, with its `null` fall-through, is not part of this task.

I considered keeping a per-bind listener but reusing one shared listener object and putting the bean in the view's tag. That still writes a tag on every bind and needs a cast at click time. Asking the holder for its adapter position is the standard RecyclerView approach and leaves nothing to update per bind. I also considered skipping the Glide call when a holder is rebound with the same image URL. I can't be sure `GlideUtil.loadImage` would retry a failed load under such a shortcut, so I leave image loading alone. It also already relies on Glide's own caching.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView version, while the newer one needs a recent release that I have not checked the build against. This adapter is never nested inside a ConcatAdapter, so the two give the same answer here.

One observable difference needs stating. Today the menu dialog gets the position from the moment of binding. If rows above it are removed with item-level notifications and this row is not rebound, that number can be stale. After the change, the dialog gets the row's current adapter position. In the usual case, a tap on a row bound at position 3 that has not moved, both versions pass 3 and the bean at index 3. They differ only when the captured number was already out of date, and then the new value is the correct one. The player call gets its id, type id and type from the bean at the current position, which for an unmoved row is the same bean as before.

Two examples. With a list of five stations and a tap on the third visible row, the current code calls `toPlayerActivity` with "RadioStation" and the ids of `list.get(2)`, captured during the bind. The new code reads position 2 at tap time and passes the same ids. Now suppose the caller removes the last station from the list and taps that row before any notification reaches the adapter. The current code still calls `MenuDialog` with position 4 and the removed bean. The new code sees that 4 is not below the new size of 4 and returns without opening anything.

Several things stay as they are: `TOP` and `ITEM`, `getItemViewType`, `getItemCount`, the unused `clearCollectRadioItem` field, and the hiding of `play`, `last_update_chapter` and `update_time` in the holder constructor. The comment there, which says binding never touches those views, remains accurate. The constructor signature does not change, so the fragment's `new CollectRadioAdapter(getActivity(), list)` compiles and behaves as before. The `list` field is still the caller's reference.

A test should pin down four things. Binding the same holder twice leaves the listener objects unchanged, which can be checked by reading the listener info or by counting allocations in a benchmark. A click after binding position N opens the player with the ids of `list.get(N)`. The menu receives the current position. A click on a holder whose adapter position is `NO_POSITION` does nothing. A Robolectric test with a real RecyclerView and a small list of `RadioBean.ListsBean` entries can cover all of these by performing clicks on laid-out children.

@@ -36,16 +36,20 @@
      */
     private List<RadioBean.ListsBean> list;
     private ClearCollectRadioItem clearCollectRadioItem;
+    /**
+     * Resolved once from the context, which never changes, instead of on every row creation.
+     */
+    private final LayoutInflater inflater;
 
     public CollectRadioAdapter(Activity context, List<RadioBean.ListsBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case ITEM:
                 View more = inflater.inflate(R.layout.new_collect_item_layout, parent, false);//item显示效果
@@ -67,25 +71,8 @@
             GlideUtil.loadImage(holder1.book_cover, bean.getImage());
             //名字
             holder1.book_name.setText(bean.getName());
-            //打开播放页
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures the bean bound at this position, so each tap uses that
-                    // station's ids.
-                    ActivityUtil.toPlayerActivity(context,"RadioStation", bean.getId(), bean.getType_id(), bean.getType());
-                }
-            });
-
-            //菜单
-            holder1.menu_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This MenuDialog constructor is called with a leading 1 before position. The
-                    // dialog is created and not stored.
-                    MenuDialog menuDialog = new MenuDialog(context, 1,position, bean);
-                }
-            });
+            // Click listeners are attached once in MoreViewHolder and look up the row's bean at tap
+            // time, so binding allocates nothing for them.
         }
     }
 
@@ -120,6 +107,44 @@
             play.setVisibility(View.GONE);
             last_update_chapter.setVisibility(View.GONE);
             update_time.setVisibility(View.GONE);
+
+            //打开播放页
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RadioBean.ListsBean bean = boundBean(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    ActivityUtil.toPlayerActivity(context,"RadioStation", bean.getId(), bean.getType_id(), bean.getType());
+                }
+            });
+
+            //菜单
+            menu_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    RadioBean.ListsBean bean = boundBean(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    // This MenuDialog constructor is called with a leading 1 before position. The
+                    // dialog is created and not stored.
+                    MenuDialog menuDialog = new MenuDialog(context, 1,position, bean);
+                }
+            });
+        }
+
+        /**
+         * Returns the bean for the row this holder currently stands for, or null when the holder has
+         * no valid position (for example while its row is being removed).
+         */
+        private RadioBean.ListsBean boundBean(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
     }
